The invoice list lets the user check rows one at a time or all at once, but a screen using the adapter cannot ask which invoices are checked. It only gets a position and a new state per click, so it has to keep its own copy of the selection and repeat the select-all and clear-all rules.

Let callers get the currently checked invoices from the adapter, in list order, and always matching what a freshly bound row shows. The answer must already include the click when it is requested from inside the item click callback, so that callback should arrive once the click is recorded.

The adapter already knows everything about the selection, but it keeps that knowledge to itself. The state is spread over mIsSelectAll, mIsClearAll and the position-keyed mSelected array, and the only thing that leaves the class is onItemClick with a position and a boolean. A screen that wants to act on the checked invoices has to rebuild the same state from single clicks and from its own calls to selectAll and clearAll. InvoiceContentFragment makes both of those calls and supplies a click listener, so it probably does some of that bookkeeping today; I would still have to check how much.

The simplest idea is to walk mSelected and collect the true entries, but that gives wrong answers. selectAll and clearAll only set flags, so the array can be out of date while one of them is pending. Suppose three rows are listed, position 0 has been checked by hand, and clearAll is then called. The array still holds true for 0, while a rebind draws every row with shadow_line_circle. Reading the array alone would return one invoice when the list shows none.

So the query has to follow the same precedence as binding: select-all means checked, clear-all means unchecked, and only without either flag does the array decide. Today that rule is spelled out in onBindViewHolder as three separate if blocks, each setting the icon and the tag. I do not want a second copy of it next to the new method, because the two could drift apart and the returned list would then disagree with the icons.

I therefore put the rule into one private method, isPositionSelected, and let both binding and the query use it. It returns mIsSelectAll || (!mIsClearAll && mSelected.get(position)). With select-all set it is true for any position, with clear-all set it is false, and otherwise it is the array value. Binding then sets the icon and tag once from that boolean. The result per row is the same as now: order_confirm with a true tag, or shadow_line_circle with a false one. The two flags are not meant to be true together, so the order in which they are tested does not matter in practice.

The public part is getSelectedInvoiceList, which goes through the current list by index and gathers the beans whose position is selected. Returning beans rather than positions suits a caller that wants to do something with the invoices, and its size gives a count for free. It is a new list on every call, so a caller can alter it without touching the adapter's own list, although the beans inside are the same objects. Walking the bean list rather than the array also means that an entry left at a position beyond the end of a shorter list is never looked up.

The remaining problem is timing. The click handler currently calls onItemClick right after it flips the tag, before pending flags are folded in and before mSelected.put runs. The callback is the most natural place to ask for the checked invoices, for instance to refresh a total, and there the answer would be one click behind. With three rows and select-all pending, unchecking position 1 would still give all three invoices from inside the callback, because mIsSelectAll is still true at that moment.

Moving the callback to the end of the handler, after mSelected.put, solves this. In the same example the array then holds true, false, true and the flag is dropped, so the callback gets the invoices at positions 0 and 2. Checking position 2 after a pending clear-all gives just that one invoice, where the earlier call order would have given an empty list. The alternative is to warn callers not to query from the callback, but that leaves a trap in the very place they would reach for first.

The arguments stay as they are: position and !isSelected, with isSelected read from the tag at the start of the click. What a listener can notice is the order. If it calls selectAll or clearAll from inside the callback, the flag it sets is no longer processed by the rest of the same click but stays pending afterwards. For clearAll called while a row is being checked, that means the clear now holds instead of being dropped. That seems to me the more sensible outcome, but the fragment's listener is worth a look for such a call.

The comment at the top of the file describes the click sequence and says the listener is told before the folding happens, which would become false. I reword it to the new order and add that the selection can be read back.

A test should pin the answer in each state: nothing clicked gives an empty list, selectAll gives every invoice in order without a rebind, and clearAll after a manual check gives none. It should also query from within onItemClick, using the three-row case with position 1 unchecked and the case of one row checked after clearAll, since those two would catch the callback slipping back ahead of the recording. A last check should replace the list with a shorter one while a later position is selected and confirm that nothing outside the new list is requested.

@@ -2,10 +2,11 @@
  * Lists InvoiceListBean rows with a check icon on each and tracks which positions the user has
  * selected. Selection lives in three places: the select-all and clear-all flags, a position-keyed
  * SparseBooleanArray, and a Boolean tag on each row's layout. Binding reads the flags first and
- * falls back to the array. A row click flips the tag and icon, reports position and new state to
- * the listener, then folds any pending select-all or clear-all into the array before recording the
- * click. selectAll and clearAll only set flags, so the caller must rebind, for example with
- * notifyDataSetChanged, to update visible rows.
+ * falls back to the array. A row click flips the tag and icon, folds any pending select-all or
+ * clear-all into the array, records the click, and only then reports position and new state to the
+ * listener. getSelectedInvoiceList follows the same rule as binding, so it can be called from the
+ * listener and already includes that click. selectAll and clearAll only set flags, so the caller
+ * must rebind, for example with notifyDataSetChanged, to update visible rows.
  */
 package com.solnelio.adapter;
 
@@ -23,6 +24,7 @@
 import com.solnelio.R;
 import com.solnelio.model.InvoiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceListAdapterHolder> {
@@ -62,6 +64,27 @@
         mIsSelectAll = false;
     }
 
+    /**
+     * Invoices checked at the time of the call, in list order. Always a new list, empty when no
+     * row is checked.
+     */
+    public List<InvoiceListBean> getSelectedInvoiceList() {
+        List<InvoiceListBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < mInvoiceListBeanList.size(); i++) {
+            if (isPositionSelected(i)) {
+                selectedList.add(mInvoiceListBeanList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * The flags win over the array, which may still hold older clicks while a flag is set.
+     */
+    private boolean isPositionSelected(int position) {
+        return mIsSelectAll || (!mIsClearAll && mSelected.get(position));
+    }
+
     public InvoiceListAdapter(Context context, List<InvoiceListBean> mInvoiceListBeanList) {
         this.mContext = context;
         this.mInvoiceListBeanList = mInvoiceListBeanList;
@@ -92,21 +115,11 @@
         holder.tv_orderNumber.setText(bean.getOrder_num());
         holder.tv_illaName.setText(bean.getProduct_name());
         holder.tv_price.setText("¥" + bean.getAccount());
-        // When neither flag is set, the icon and tag come from the per-position selection, so a
-        // recycled holder does not carry the previous row's check state.
-        if (mIsSelectAll) {
-            holder.img_checkIcon.setImageResource(R.drawable.order_confirm);
-            holder.layoutItem.setTag(new Boolean(true));
-        }
-        if (mIsClearAll) {
-            holder.img_checkIcon.setImageResource(R.drawable.shadow_line_circle);
-            holder.layoutItem.setTag(new Boolean(false));
-        }
-        if (!mIsSelectAll && !mIsClearAll) {
-            boolean selected = mSelected.get(position);
-            holder.img_checkIcon.setImageResource(selected ? R.drawable.order_confirm : R.drawable.shadow_line_circle);
-            holder.layoutItem.setTag(Boolean.valueOf(selected));
-        }
+        // The icon and tag are set on every bind, so a recycled holder does not carry the previous
+        // row's check state.
+        boolean selected = isPositionSelected(position);
+        holder.img_checkIcon.setImageResource(selected ? R.drawable.order_confirm : R.drawable.shadow_line_circle);
+        holder.layoutItem.setTag(Boolean.valueOf(selected));
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +131,6 @@
                 }
                 holder.img_checkIcon.setImageResource(isSelected ? R.drawable.shadow_line_circle : R.drawable.order_confirm);
                 v.setTag(new Boolean(!isSelected));
-                // The id argument passed to the listener is the adapter position.
-                mOnItemClickListener.onItemClick(position, !isSelected);
                 // When checking a row with a clear-all pending, the array is emptied first so only
                 // this click survives, then the flag is dropped.
                 if (!isSelected) {
@@ -140,6 +151,9 @@
                 // Written last so it overrides the bulk fill or clear above; e.g. after selectAll
                 // on 3 rows, unchecking position 1 leaves 0 and 2 true and 1 false.
                 mSelected.put(position, !isSelected);
+                // Called after the click is recorded, so the listener can read the new selection.
+                // The id argument passed to the listener is the adapter position.
+                mOnItemClickListener.onItemClick(position, !isSelected);
             }
         });
     }
